When a device risk value cannot be obtained, the unavailable result says only which reason applies. If an exception was behind it, the result has no place for that exception, so whoever receives it cannot tell one SDK error from another. Let an unavailable result optionally carry the underlying exception and let callers read it back. Its printed text should name the exception's type but never its message. Two unavailable results with the same reason should still count as equal, whatever exception they carry. Results created with just a reason must behave and print exactly as they do today.

Unavailable has one piece of state, the DeviceRiskTokenFailure passed to its only constructor. That is enough to decide what to do next, but not enough to find out why it happened. SDK_ERROR is the clearest case: the producer builds an Unavailable with that constant, and any exception that led there has nowhere to go. NOT_READY and EMPTY_TOKEN more or less explain themselves, while an SDK error can have many origins that all collapse into the same object.

The gap belongs to the result type and not to the enum. Adding finer constants to DeviceRiskTokenFailure would mean guessing in advance which errors the SDK can raise, and it could disturb any code that branches on the existing constants. The exception already holds the type, the message and the stack trace, so I want Unavailable to hold it as an optional, nullable cause beside the reason. The reason stays mandatory and remains the thing callers branch on.

DeviceRiskSdk.getToken constructs Unavailable with a single argument for its three reasons, and DefaultDailyPointsApi branches on the two result types. Both have to keep compiling and behaving as they do. So the one-argument constructor stays and delegates to a new two-argument one with a null cause, and the null check on the failure moves into the constructor that assigns the fields. A null failure is still rejected by the same Intrinsics check on either path. The cause gets no such check, because null is its ordinary way of saying that no exception was involved.

Equality needs a deliberate decision. The present equals compares only the failure, and hashCode is the failure's hash. Exceptions normally compare by identity, so bringing the cause into equals would make two SDK_ERROR results from two separate calls unequal even though they mean the same thing to a caller. It would also make a result with a cause differ from a plain Unavailable(SDK_ERROR), which is the natural thing to compare against. I leave the cause out of both methods and say so in comments there, otherwise the omission looks like an oversight.

The text form needs equal care. The existing comment contrasts Unavailable with Success by saying that this text includes its field. Appending the cause through its own toString would bring in the exception message, which is written by whatever threw it and may contain anything, possibly the device value itself. The class name is safe to print and is usually the most useful clue in a log line. Anyone who needs the message or the stack trace can take the exception from getCause and decide what to do with it.

Two inputs show the effect. Unavailable(NOT_READY) prints "Unavailable(failure=NOT_READY)" under the present lines, and it prints the same under the new ones because the null cause takes the first branch. For an SDK error caused by an IllegalStateException, the most the present lines can express is "Unavailable(failure=SDK_ERROR)". With the exception passed as the second argument the text becomes "Unavailable(failure=SDK_ERROR, cause=java.lang.IllegalStateException)", and getCause returns that very exception object.

Nothing fills in the cause by itself, so the benefit arrives once the SDK wrapper passes its exception along. That is a separate step, and it has to be checked there that a coroutine cancellation is rethrown and not wrapped as an ordinary failure. Holding the exception also keeps its stack trace alive as long as the result lives. Such a result is probably short-lived, so I see no reason to copy or trim anything.

A test should pin down that the one-argument form gives a null cause and the unchanged text, and that the two-argument form returns the same exception instance. It should also build two results with the same reason, one with a cause and one without, and expect them to be equal with matching hash codes, while different reasons stay unequal even when they share a cause. Finally, an exception with a recognisable message should show its class name in the text and no trace of that message.

@@ -1,7 +1,7 @@
 /*
  * Result of asking for a device risk value: Success holds the returned string, and Unavailable
- * holds a DeviceRiskTokenFailure reason. The interface is sealed to these two classes, so a switch
- * over both covers every case.
+ * holds a DeviceRiskTokenFailure reason, plus the exception behind it when there is one. The
+ * interface is sealed to these two classes, so a switch over both covers every case.
  */
 package cn.evterel.app.feature.common.risk;
 
@@ -59,15 +59,31 @@
     public static final class Unavailable implements DeviceRiskResult {
         @NotNull
         public final DeviceRiskTokenFailure failure;
+        @Nullable
+        public final Throwable cause;
 
         public Unavailable(@NotNull DeviceRiskTokenFailure failure) {
+            this(failure, null);
+        }
+
+        /**
+         * Keeps the exception that led to the failure, so the receiver can look into it. A null
+         * cause means that no exception was involved.
+         */
+        public Unavailable(@NotNull DeviceRiskTokenFailure failure, @Nullable Throwable cause) {
             Intrinsics.checkNotNullParameter(failure, "failure");
             this.failure = failure;
+            this.cause = cause;
         }
 
         @NotNull
         public final DeviceRiskTokenFailure getFailure() {
             return this.failure;
+        }
+
+        @Nullable
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -78,7 +94,8 @@
                 return false;
             }
             // The failure is an enum constant, so comparing references is the same as comparing
-            // values.
+            // values. The cause is left out: exceptions normally compare by identity, so two
+            // results with the same reason would otherwise differ.
             if (this.failure != ((Unavailable) obj).failure) {
                 return false;
             }
@@ -86,17 +103,24 @@
         }
 
         public int hashCode() {
+            // The cause is left out here as well, to match equals.
             return this.failure.hashCode();
         }
 
         /**
-         * Unlike Success, this text includes its field, for example
-         * Unavailable(failure=NOT_READY).
+         * Unlike Success, this text includes its reason, for example
+         * Unavailable(failure=NOT_READY). A cause adds its class name only, for example
+         * Unavailable(failure=SDK_ERROR, cause=java.lang.IllegalStateException). Its message is
+         * left out, because whatever threw it may have put anything there.
          */
         @NotNull
         public String toString() {
             DeviceRiskTokenFailure deviceRiskTokenFailure = this.failure;
-            return "Unavailable(failure=" + deviceRiskTokenFailure + ")";
+            if (this.cause == null) {
+                return "Unavailable(failure=" + deviceRiskTokenFailure + ")";
+            }
+            String causeName = this.cause.getClass().getName();
+            return "Unavailable(failure=" + deviceRiskTokenFailure + ", cause=" + causeName + ")";
         }
     }
 }
